The declaration test can pass while the flow it covers is broken. It ends by checking that the sale's declaration_status is 0, but never shows that declaring the sale had changed it. It states that a sale can be declared again after the delete without trying it. Its price checks accept any character where the decimal point belongs. With a single sale on the screen, it would also miss a flow that declares sales nobody picked. The test should fail in each of these cases, with every existing check kept, so that a pass can be trusted.

The weak point is the last check. Once the detail screen finishes, the test asserts that the declarations table is empty and that the sale's declaration_status is 0. The second assertion is meant to prove a reset, but nothing before it establishes that the status was ever anything other than 0. A check for a return to a value only means something if the value is known to have moved away first.

Take a server side that forgets to mark the sale when it is declared. The status is 0 before the declaration, 0 while it stands and 0 after the delete, so the present assertEquals compares 0 with 0 and passes. With a check made while the declaration still stands, assertNotEquals compares 0 with 0 and fails at the point where the marking should have happened. In a healthy flow the status is non-zero at that moment and 0 after the delete, and both checks pass.

I don't want to assert a particular non-zero value there. The test only relies on 0 meaning undeclared, and the exact number for a declared sale is probably 1 but would still have to be checked against the stub's store. Asserting that it is not 0 covers what the reset needs and doesn't tie this test to a code it has no use for.

The comment above the delete says that the pre-buy goes and the sale can be declared again. The second half is a claim about behaviour that nothing exercises. A status of 0 in the store suggests it, but the screen might still refuse to offer the sale. The direct way to pin it is to run the same sale through the declaration screen once more, then require that the declarations table is no longer empty and that the status has left 0 again. I leave out the number of the new declaration, because whether numbering reuses #R000001 or moves on isn't something this flow promises.

Running the screen a second time means the opening, picking and confirming steps are needed in more than one place. Copying a dozen lines, including the Intent extras and the dialog handling, would make the test harder to read, so I move them into a private declare method that takes the number shown on the list and returns the finished screen. The steps and their order stay as they are: wait for the row, click it, press the toolbar text, confirm the dialog, wait for the screen to finish. The returned activity is still what AppLauncher.topActivity needs in order to reach the declarations list.

The status lookup is likewise needed several times, so it becomes declarationStatus, using the same comparison as today: a # in front of the stored number field, matched against the number shown. I keep the plain cast and intValue, with no fallback for a missing field. Treating an absent status as 0 would quietly loosen the final check, which currently fails if the field isn't there at all.

The price check has a smaller fault of the same kind. The expected page text is a regular expression, and the dots in 36.00 and 100.00 are unescaped, so each matches any character. A page reading 36,00 or 36500 for the pre-buy satisfies the present pattern. With the dots escaped, 36.00 still matches and both of those fail. The wide .* gaps between sections are deliberate, since other texts fall between them, so they stay as they are.

The last gap is about picking. The test's name speaks of chosen sales, yet the setup makes one sale only, so choosing it and declaring everything on the list come to the same result. If the screen submitted every sale regardless of the click, the present test would still see 3 jackets in the pre-buy. I could add a second sale to the existing scenario, but that one already carries the supplierless goods, the delete and now the repeat, and a failure there would be harder to interpret. A separate test keeps the question clear.

That test makes two sales of one jacket, 3 pieces and 4 pieces, and picks only #D000001. The declaration's page must show 3 for the supplier at 36.00, followed by the picked sale, and must not contain #D000002 anywhere. A flow that swept up both sales would order 7 pieces, and the pattern would reject it. The price is safe to expect, because the jacket is set up with the same arguments as in the first test, where 3 pieces already come to 36.00. I don't state the buyer's total, since the first test only gives it for a mixed sale.

The absence of #D000002 would prove little if that sale had never been on offer. So the test ends by declaring #D000002 through the same screen and checking that its status is not 0. This shows that the sale was left available after the first declaration, and it needs no assumption about how an untouched sale stores its status. The one thing I take for granted is that the second sale is numbered directly after the first, which fits the form of #D000001. If that were wrong, the wait for the row in declare would not be met, so the mistake would show itself.

Timing needs some care because these screens load asynchronously. The mid-flow status check comes after the declaration's page has been displayed, so the declaration must already exist on the server. The checks after each repeat rely on declare waiting for isFinishing, which is the signal the flow already uses for a declaration having been made. The check after the delete stays behind the existing wait on the detail screen.

The header comment describes the flow only as far as the delete and the return to 0, so it has to grow to mention the earlier status check, the repeated declaration and the unpicked sale. No existing assertion is dropped: the empty table and the final 0 are still required, and the page pattern only becomes stricter. Everything the new checks call is already in use in this test, apart from two more assertions from the same JUnit class.

@@ -3,12 +3,16 @@
  * goods is made, picked on the declaration screen, confirmed, checked on the declarations list and
  * on its detail, and then deleted there. The jacket is given the first client's id in its second
  * argument and the scarf an empty one, and the detail must show the scarf among the goods with no
- * supplier. After the delete, the store itself is checked: no declarations remain and the sale's
- * declaration_status is back to 0.
+ * supplier. The sale's declaration_status must have left 0 while the declaration stands. After the
+ * delete, the store itself is checked: no declarations remain and the status is back to 0. The
+ * sale is then declared once more. A second test picks one of two sales and finds the other left
+ * out of the declaration.
  */
 package net.zennelia.admin.module.declaration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,29 @@
         server.stop();
     }
 
+    /** Picks the sale shown as number on the declaration screen, confirms, returns the screen. */
+    private GenerateDeclarationActivity declare(String number) {
+        // The order list's "declaration" hands its filter and title over.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GenerateDeclarationActivity.class)
+                .putExtra("params", GsonUtils.getInstance().beanToJson(new ParamsBuilder().put("type", "all").build()))
+                .putExtra("title", "All");
+        GenerateDeclarationActivity generate = Robolectric.buildActivity(GenerateDeclarationActivity.class, open).setup().get();
+        ReservationTestKit.await(() -> ReservationTestKit.texts(ReservationTestKit.layout(generate)).contains(number));
+        ReservationTestKit.clickRow(ReservationTestKit.layout(generate), number);
+        // The toolbar's right text submits the pick; the dialog's positive button confirms it, and
+        // the screen finishing marks the declaration as made.
+        generate.toolbar.getMTvRight().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ReservationTestKit.await(generate::isFinishing);
+        return generate;
+    }
+
+    /** The stored status of a sale, found by its number field with # in front, as it is shown. */
+    private int declarationStatus(String number) {
+        return ((Number) server.store.table("orders").first(o -> number.equals("#" + o.get("number")))
+                .get("declaration_status")).intValue();
+    }
+
     @Test
     public void chosenSalesBecomePreBuysFromTheirSuppliersUntilDeleted() {
         Map<String, Object> bob = kit.client("Bob", 2);
@@ -68,18 +95,7 @@
         // One sale to a second client: 3 jackets and 2 scarves, which the lists show as #D000001.
         kit.document(kit.client("Alice", 1), 1, ReservationTestKit.line(jacket, "1", 3, null), ReservationTestKit.line(scarf, "1", 2, null));
 
-        // The order list's "declaration" hands its filter and title over.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GenerateDeclarationActivity.class)
-                .putExtra("params", GsonUtils.getInstance().beanToJson(new ParamsBuilder().put("type", "all").build()))
-                .putExtra("title", "All");
-        GenerateDeclarationActivity generate = Robolectric.buildActivity(GenerateDeclarationActivity.class, open).setup().get();
-        ReservationTestKit.await(() -> ReservationTestKit.texts(ReservationTestKit.layout(generate)).contains("#D000001"));
-        ReservationTestKit.clickRow(ReservationTestKit.layout(generate), "#D000001");
-        // The toolbar's right text submits the pick; the dialog's positive button confirms it, and
-        // the screen finishing marks the declaration as made.
-        generate.toolbar.getMTvRight().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ReservationTestKit.await(generate::isFinishing);
+        GenerateDeclarationActivity generate = declare("#D000001");
 
         Activity declarations = AppLauncher.topActivity(generate);
         assertTrue(declarations instanceof SupplierDeclarationActivity);
@@ -96,7 +112,9 @@
         // The detail pages in order are the scarf K300 with 2 and the pre-buy #B000001 from the
         // supplier with 3 at 36.00. After them comes sale #D000001 to the buyer with 5 (3 + 2) at
         // 100.00. Each .* lets other texts fall between.
-        assertTrue(pages, pages.matches(".*K300 2 .*#B000001 .*Bob 3 36.00 #D000001 .*Alice 5 100.00"));
+        assertTrue(pages, pages.matches(".*K300 2 .*#B000001 .*Bob 3 36\\.00 #D000001 .*Alice 5 100\\.00"));
+        // Without this, the 0 checked after the delete could be a status that never changed.
+        assertNotEquals(0, declarationStatus("#D000001"));
 
         // Deleted from its page: the pre-buy goes and the sale can be declared again.
         ((DeclarationDetailActivity) detail).toolbar.getMTvRight().performClick();
@@ -105,9 +123,34 @@
         // read.
         ReservationTestKit.await(detail::isFinishing);
         assertTrue(server.store.table("declarations").all().isEmpty());
-        // The sale is found by putting # in front of its number field and comparing with the
-        // number shown.
-        assertEquals(0, ((Number) server.store.table("orders").first(o -> "#D000001".equals("#" + o.get("number")))
-                .get("declaration_status")).intValue());
+        assertEquals(0, declarationStatus("#D000001"));
+
+        // Free again, the sale goes through the same screen into another declaration.
+        declare("#D000001");
+        assertFalse(server.store.table("declarations").all().isEmpty());
+        assertNotEquals(0, declarationStatus("#D000001"));
+    }
+
+    @Test
+    public void salesLeftUnpickedStayOutOfTheDeclaration() {
+        Map<String, Object> supplier = kit.client("Tailor", 2);
+        Map<String, Object> buyer = kit.client("Boutique", 1);
+        Map<String, Object> jacket = kit.goods("J200", String.valueOf(supplier.get("id")), "1", "Black", "S", 2);
+        // Two sales of the same jacket, shown as #D000001 and #D000002; only the first is picked.
+        kit.document(buyer, 1, ReservationTestKit.line(jacket, "1", 3, null));
+        kit.document(buyer, 1, ReservationTestKit.line(jacket, "1", 4, null));
+
+        Activity declarations = AppLauncher.topActivity(declare("#D000001"));
+        ReservationTestKit.await(() -> ReservationTestKit.texts(ReservationTestKit.layout(declarations)).contains("#R000001"));
+        ReservationTestKit.clickRow(ReservationTestKit.layout(declarations), "#R000001");
+        Activity detail = AppLauncher.topActivity(declarations);
+        ReservationTestKit.await(() -> ReservationTestKit.texts(ReservationTestKit.layout(detail)).contains("Tailor"));
+        String pages = String.join(" ", ReservationTestKit.texts(ReservationTestKit.layout(detail)));
+        assertTrue(pages, pages.matches(".*#B000001 .*Tailor 3 36\\.00 #D000001 .*"));
+        assertFalse(pages, pages.contains("#D000002"));
+
+        // The other sale is still on offer and can be declared by itself.
+        declare("#D000002");
+        assertNotEquals(0, declarationStatus("#D000002"));
     }
 }
